The dropped-item object is harder to follow than its behaviour warrants. The pull toward the player is computed from an inverse-square formula that, as its own comment admits, always clamps to the same value inside the pickup radius. The one-second pickup delay is a bare literal repeated in two methods. Item, count and sprite region are assigned separately in the constructor and when loading. A collision hook only forwards to its parent. I want the same behaviour, with identical pull, timing, pickup, sound and saved format, expressed once and plainly so the pickup rules can be changed safely.

Today the tick method looks up the player on every frame and measures the distance from the player's lastPosition to this object's position. When the object is older than one second, still allowed to pull, and within PICKUP_RADIUS of 3, it computes a force of BIG_G / (dst * dst) clamped to the range -100 to 100. It then takes the angle toward the player's centre with atan2 and applies cos and sin of that angle, times the force and delta. resolveCollision repeats the same getTime() > 1f check and nests two more conditions before it tries to add the stack to the inventory.

The main awkwardness is the force formula. The comment on BIG_G already says that inside the pickup radius the raw value is at least 1000 / 9, about 111, so the clamp always holds it at 100. I check the cases exactly. At dst = 3 the raw value is 111.1, clamped to 100. At dst = 2 it is 250, clamped to 100. At dst = 0 the division gives positive infinity, and the clamp returns 100 because infinity is greater than the maximum. The lower bound of -100 can never be reached, since the quotient is never negative. Whenever the branch runs, the force is exactly 100f, so BIG_G and the clamp only make a reader work out a constant. I replace them with a single PULL_FORCE of 100f and rewrite the comment to say plainly that the pull is constant.

I considered going further and replacing the atan2 / cos / sin round trip with a normalised direction vector, dX / length times force. That would read more cleanly, but MathUtils.cos and MathUtils.sin are table approximations, so the components would differ slightly from today's. This is a pure simplification and movement must not shift, so I keep the angle-based split. I move it into a small pullTowards helper that takes the player and delta. The expression order stays as cos(angle) * PULL_FORCE * delta, and since PULL_FORCE equals the old clamped value, the floats come out bit for bit the same. For a frame with delta 0.016 and the player straight to the right, both versions apply about 1.6 along x and about 0 along y.

The second duplication is the pickup delay. Two places compare getTime() against the literal 1f, and they have to stay in step: the item should start being pulled at the same moment it becomes collectable. I introduce a PICKUP_DELAY constant and one isPickupReady method that returns getTime() > PICKUP_DELAY. It keeps the strict greater-than of the current lines, so at exactly one second the item is still neither pulled nor collectable, as today.

With that predicate, tick can return early when the item is not ready or applyForce is false. It then looks up the player and measures the distance only when a pull is actually possible. The distance is still taken from getLastPosition(), and the direction still uses both centres. I keep that asymmetry and its comment, because changing it would change where items drift. Skipping the lookup during the first second or after a failed pickup has no visible effect, since the old code discarded the distance in those cases anyway. The one side effect is that a missing player would no longer fail before the delay has passed, which only makes the code more lenient.

resolveCollision keeps its first line untouched: the zero-push super call must happen for every collision, ready or not, Player or not. After it I replace the two nested ifs with one guard that returns unless the item is ready and the other object is a Player. The success branch still adds the item, calls onPickup, plays Assets.SOUND_POP and calls remove(). The failure branch still clears applyForce, so a full inventory stops the pull. I pass player.getX() and player.getY() to onPickup instead of gm.getX() and gm.getY(). They are the same object, so the values do not change; it just reads consistently with the cast.

onBeginCollision does nothing but call super with the same arguments, so removing the override leaves the inherited method doing exactly the same thing. Level was imported only for that signature, so the import goes with it. currentLevel is an inherited field and does not need the type named here.

The third duplication is the item state. The constructor assigns item and count, and read assigns them again and separately refreshes the sprite region, with a comment explaining why. I add a private setStack method that assigns item and count and sets the sprite region from the item. Both the constructor and read go through it, so an item can no longer be swapped without updating its picture. In the constructor the region is already the one passed to super, so setting it again is redundant but harmless: Sprite.setRegion only updates texture coordinates, not the 0.25 by 0.25 size. Because setStack is private, calling it from the constructor cannot be redirected by a subclass.

In read I keep the two local reads in their original order, id then count, so a save missing a key fails at the same point as before. The comment now says the looked-up item replaces the placeholder together with its count and region. Items.getItem is still called the same way. If an unknown id returned null, setStack would fail where the old code failed on item.getRegion(), after the same assignments to item and count and for the same reason. I add no guard, because that would be a behaviour change.

Callers are unaffected. Level builds drops with new ItemObject(item, 1), and that constructor keeps its signature. The test that looks for ItemObject instances near the player depends only on the type and its position. write is untouched, so the saved keys "id" and "c" and their values stay as they are, and existing saves load the same way. No public or protected member is renamed. The only members that disappear are the private constant BIG_G and the pass-through override.

Comments are kept honest. The BIG_G doc, which described the clamp, is rewritten for the constant pull. The class header still says the item is pulled after its first second within three units, and that stays true because PICKUP_DELAY is 1f and PICKUP_RADIUS is 3f. The no-argument constructor's note that read replaces item, count and region remains accurate.

A test should pin down that a freshly spawned item is not picked up on contact until more than one second has passed. After that it should be added to the inventory and flagged for removal on contact. When addItem fails, the item should stay and stop drifting toward the player. Another case can tick an item placed two units from the player for one frame after the delay. It should check that the velocity change has magnitude 100 times delta, pointing at the player's centre, the same as at one unit away.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.fentania.survival.GdxGame;
 import com.fentania.survival.assets.Assets;
-import com.fentania.survival.game.Level;
 import com.fentania.survival.game.level.item.Item;
 import com.fentania.survival.game.level.item.Items;
 
@@ -21,11 +20,15 @@
     private static final String JSON_ITEM_COUNT = "c";
     private static final String JSON_ITEM_ID = "id";
     /**
-     * Pull is BIG_G / distance², clamped. Within PICKUP_RADIUS this is at least 1000 / 9 ≈ 111, so
-     * the clamp holds it at 100.
+     * Constant pull toward the player, scaled by delta, applied while the player is within
+     * PICKUP_RADIUS.
      */
-    private static final float BIG_G = 1000f;
+    private static final float PULL_FORCE = 100f;
     private static final float PICKUP_RADIUS = 3f;
+    /**
+     * Seconds an item must have existed before it is pulled toward or picked up by the player.
+     */
+    private static final float PICKUP_DELAY = 1f;
 
     private Item item;
     private int count;
@@ -33,8 +36,7 @@
 
     public ItemObject(Item item, int count) {
         super(item.getRegion(), 0.25f, 0.25f);
-        this.item = item;
-        this.count = count;
+        setStack(item, count);
         setCollideWithObjects(true);
         setCollideWithWorld(false);
     }
@@ -50,21 +52,27 @@
     @Override
     public void tick(float delta) {
         super.tick(delta);
+        if (!isPickupReady() || !applyForce) {
+            return;
+        }
         // gravitate towards the player
         Player player = currentLevel.getPlayer();
-        // Distance is taken from the player's lastPosition, while the pull direction below uses
-        // both centres.
+        // Distance is taken from the player's lastPosition, while the pull direction uses both
+        // centres.
         float dst = player.getLastPosition().dst(getX(), getY());
-        if (getTime() > 1f && applyForce && dst <= PICKUP_RADIUS) {
-            float force = MathUtils.clamp(BIG_G / (dst * dst), -100f, 100f);
-            float dX = player.getCenterX() - getCenterX();
-            float dY = player.getCenterY() - getCenterY();
-            float angle = MathUtils.atan2(dY, dX);
-            // Force is scaled by delta and split along the angle toward the player's centre.
-            float forceX = MathUtils.cos(angle) * force * delta;
-            float forceY = MathUtils.sin(angle) * force * delta;
-            applyForce(forceX, forceY);
+        if (dst <= PICKUP_RADIUS) {
+            pullTowards(player, delta);
         }
+    }
+
+    private void pullTowards(Player player, float delta) {
+        float dX = player.getCenterX() - getCenterX();
+        float dY = player.getCenterY() - getCenterY();
+        float angle = MathUtils.atan2(dY, dX);
+        // Force is scaled by delta and split along the angle toward the player's centre.
+        float forceX = MathUtils.cos(angle) * PULL_FORCE * delta;
+        float forceY = MathUtils.sin(angle) * PULL_FORCE * delta;
+        applyForce(forceX, forceY);
     }
 
     @Override
@@ -72,23 +80,24 @@
         // Zero push so touching an item never moves the player.
         super.resolveCollision(gm, 0, 0);
         // add item to player if collided
-        if (getTime() > 1f) {
-            if (gm instanceof Player) {
-                Player player = (Player) gm;
-                if (player.addItem(item, count)) {
-                    item.onPickup(currentLevel, player, gm.getX(), gm.getY());
-                    GdxGame.getInstance().playSound(Assets.SOUND_POP, false);
-                    remove();
-                } else {
-                    applyForce = false; // player pick up failed, so stop pulling towards the player
-                }
-            }
+        if (!isPickupReady() || !(gm instanceof Player)) {
+            return;
+        }
+        Player player = (Player) gm;
+        if (player.addItem(item, count)) {
+            item.onPickup(currentLevel, player, player.getX(), player.getY());
+            GdxGame.getInstance().playSound(Assets.SOUND_POP, false);
+            remove();
+        } else {
+            applyForce = false; // player pick up failed, so stop pulling towards the player
         }
     }
 
-    @Override
-    public void onBeginCollision(Level level, GameObject gm) {
-        super.onBeginCollision(level, gm);
+    /**
+     * Whether the item has existed long enough to be pulled toward and picked up by the player.
+     */
+    private boolean isPickupReady() {
+        return getTime() > PICKUP_DELAY;
     }
 
     @Override
@@ -105,13 +114,20 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Position comes from the parent. The item is looked up by saved id, and the sprite region
-        // is refreshed because the constructor set the placeholder item's region.
+        // Position comes from the parent. The item is looked up by saved id and swapped in together
+        // with its count and sprite region, replacing the placeholder the constructor used.
         super.read(json, jsonData);
         int itemId = jsonData.getInt(JSON_ITEM_ID);
         int itemCount = jsonData.getInt(JSON_ITEM_COUNT);
-        item = Items.getItem(itemId);
-        count = itemCount;
+        setStack(Items.getItem(itemId), itemCount);
+    }
+
+    /**
+     * Sets the carried item and count, and draws the item's region.
+     */
+    private void setStack(Item item, int count) {
+        this.item = item;
+        this.count = count;
         getSprite().setRegion(item.getRegion());
     }
 }
